Edit mode is only checked for the rows it opens with. Nothing confirms that add and delete keep working on a policy loaded from a saved PromotionPolicySubVO, or that new rows there take the saved type rather than the add-mode default. A test should cover adding and deleting in edit mode, and building the edit-mode intent should be easy to repeat.

The edit-mode test builds a PromotionPolicySubVO by hand with type 1016, the shop text and count 3. It passes the VO as the "obj" extra through start and then checks only the opening state: the title, the join of view types "2,1,1,2,1016,1016,1016", the type name and shop in rows 1 and 2, and a visible add control on row 3. The add-mode test goes further. It clicks add on row 3, sees a 1002 row appended, and deletes it from row 4. Edit mode gets none of this, although it is where a user changes a saved policy. Editing is exactly where a new row could come out with the wrong type, for example the add-mode 1002 instead of the VO's 1016.

I want a second edit-mode test, which means a second VO built the same way. Rather than copy four setter lines again, I add a small startEdit(type, shop, count) helper next to start. It creates the VO, sets the three fields and starts with the "obj" extra. The existing edit test uses it with the same arguments, 1016, "指定门店" and 3, so every one of its assertions stays as it is. Its comment about three 1016 rows after the four fixed ones stays true. I keep the helper narrow and do not let it take an arbitrary VO, because the tests only ever vary these three fields.

The new test starts with count 2 so the numbers differ visibly from the other test. The expected opening join is "2,1,1,2,1016,1016". Clicking add on row 3 should give "2,1,1,2,1016,1016,1016", one more row of the VO's type at the end. Under the add-mode pattern the same click on "2,1,1,2,1002" gives "2,1,1,2,1002,1002", so the assertion pins down that the appended type follows the loaded type. Deleting from row 4, the first 1016 row, should bring the join back to "2,1,1,2,1016,1016". All the 1016 rows look alike in the join, so this shows one row is removed and the four fixed rows are untouched. It does not show which 1016 row went.

After add and delete, the test also checks that row 1 still names the type "积分倍率型" and row 2 still shows "指定门店". This guards against add or delete rebuilding the fixed rows from defaults. Each row call idles the main looper and lays out at 4000 pixels before looking up the holder. That is tall enough for seven rows, the same count the existing edit test already lays out, so positions 3 and 4 always resolve.

No helper or check in the existing tests changes. The add-mode test is untouched. The old edit test loses only its inline VO construction, which moves into startEdit with identical values, so the imports stay as they are: PromotionPolicySubVO and Intent are still used inside the helper.

@@ -45,6 +45,18 @@
         intent.setClass(RuntimeEnvironment.getApplication(), PromotionPolicyAddSubAsActivity.class);
         activity = Robolectric.buildActivity(PromotionPolicyAddSubAsActivity.class, intent).setup().get();
         list = activity.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Starts in edit mode with a PromotionPolicySubVO of the given type, shop and count passed as
+     * the "obj" extra.
+     */
+    private void startEdit(int type, String shop, int count) {
+        PromotionPolicySubVO vo = new PromotionPolicySubVO();
+        vo.setType(type);
+        vo.setShop(shop);
+        vo.setCount(count);
+        start(new Intent().putExtra("obj", vo));
     }
 
     /**
@@ -132,13 +144,9 @@
 
     @Test
     public void editModeShowsTheRowsOfTheVo() {
-        PromotionPolicySubVO vo = new PromotionPolicySubVO();
         // Type 1016 with count 3 must yield three 1016 rows after the four fixed ones, with row 1
         // named by the type and row 2 showing the shop.
-        vo.setType(1016);
-        vo.setShop("指定门店");
-        vo.setCount(3);
-        start(new Intent().putExtra("obj", vo));
+        startEdit(1016, "指定门店", 3);
         assertEquals("编辑促销政策", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("2,1,1,2,1016,1016,1016", types());
         assertTrue(texts(row(1)).contains("积分倍率型"));
@@ -146,4 +154,20 @@
         // Unlike in add mode after a choice, row 3's add control is visible here.
         assertEquals(View.VISIBLE, row(3).findViewById(R.id.add_layout).getVisibility());
     }
+
+    @Test
+    public void editModeAddsAndDeletesRowsOfTheVoType() {
+        // Type 1016 with count 2 gives two 1016 rows after the four fixed ones.
+        startEdit(1016, "指定门店", 2);
+        assertEquals("2,1,1,2,1016,1016", types());
+        // Add on row 3 appends a row of the vo's type, not a 1002 row as in add mode.
+        row(3).findViewById(R.id.add_layout).performClick();
+        assertEquals("2,1,1,2,1016,1016,1016", types());
+        // Delete on the first 1016 row removes one row and leaves the fixed rows alone.
+        row(4).findViewById(R.id.delete).performClick();
+        assertEquals("2,1,1,2,1016,1016", types());
+        // The type name and shop in rows 1 and 2 are untouched by add and delete.
+        assertTrue(texts(row(1)).contains("积分倍率型"));
+        assertTrue(texts(row(2)).contains("指定门店"));
+    }
 }
